The parser only knows four speaker coefficient sections: 24000, 32000, 44100 and 48000 Hz. Devices that run the effect at the lower 16000 and 22050 Hz rates cannot get a tuned table from the configuration XML. A SpeakerCoefficients16000 or SpeakerCoefficients22050 section is skipped without any warning, and its bytes are lost. The parser should read these two sections the same way it reads the existing ones, and expose them through getSpeakerCoefficients16000() and getSpeakerCoefficients22050(). Documents and callers that use only the current four rates must behave exactly as they do now.

Today the coefficient handling is a small state machine keyed on `sampleRate`. When a SpeakerCoefficients24000, 32000, 44100 or 48000 start tag opens, `startElement` makes a fresh `ArrayList<Byte>` for that rate and sets `sampleRate`. In `endElement`, each `byte` element is parsed as hex, narrowed to a byte, and appended to the list matching the current rate. Closing any of the four section tags sets `sampleRate` back to zero. A tag name outside that chain falls into the empty else branches at both ends.

That fall-through is the gap. Take a document holding SpeakerCoefficients16000 with two byte children, "7f" and "ff". Its start tag matches nothing, so `sampleRate` keeps whatever it had, which is zero outside any other section. Both bytes reach the byte branch, match none of the four rate comparisons, and are dropped. Even if they were kept, no getter returns them. The same happens to a 22050 section. The parse finishes cleanly and the tuning is lost with no sign.

I follow the pattern already in the file rather than introducing something new. Each rate gets its own list field, its own start branch that creates the list and sets the rate, its own close branch that resets the rate to zero, its own dispatch branch in the byte handler, and its own getter that copies the list into a fresh array. I considered a map keyed by sample rate, which would remove the repetition. That would rewrite all four existing getters and the fields they read, though, and this is meant to be a narrow addition. The lists and getters that `Configuration` relies on stay untouched.

I put the new branches ahead of the 24000 ones in every chain, so the rates read in ascending order. The comments that sit on the first branch move up with it. The note that a new list is made each time a section opens, so a repeated section replaces earlier bytes, now sits on the 16000 branch. The note that hex text like "7f" gives 127 and "ff" gives 255, stored as -1, moves too, and both still describe every branch. The class comment says the sample rate sends each byte element to one of four lists, so it has to become six. The new getters sit after the 48000 one, with the same short Javadoc referring back to the 24000 getter's copy semantics.

The edge cases are the ones the existing rates already have. A getter for a rate whose section never appeared returns null, because its list field stays null. A section with no byte elements returns an empty array. A byte outside any section is still dropped, since the close branches for the new sections reset `sampleRate` to zero just like the old ones. Tag matching uses `equalsIgnoreCase` throughout, as it does now. The reset logic assumes coefficient sections are not nested inside one another, and that holds equally for old and new rates.

For the 16000 example above, the new code gives a length-two array {127, -1} from getSpeakerCoefficients16000(). getSpeakerCoefficients22050() returns null because no such section was seen. Getters for any other rate also return null unless their own section appeared. A document with only a 48000 section gives exactly what it gives today: the same 48000 array, and null from every other getter, including the two new ones.

Nothing else in the file changes. Preset and settings parsing never touches the coefficient fields. The `Configuration` code that builds the handler and calls the four existing getters compiles and gets the same arrays as before. Whether anything downstream passes 16000 or 22050 tables to the effect is for that code to decide. This change only makes the tables available.

A test should parse a small document with all six sections, each holding distinct byte values. It should check that every getter returns its own bytes in document order, with "ff" read back as -1. A second case should have only a 16000 section and check that the 22050 getter returns null. A third should put a byte element after a 16000 section closes and confirm it is dropped.

@@ -3,7 +3,7 @@
  * SAX content handler. startDocument creates the text buffer, characters appends element text to
  * it, and every endElement reads the buffer and then clears it, so text is only acted on when its
  * element closes. startElement sets up containers and remembers context: the current sample rate
- * sends each byte element to one of four lists, and the attributes of a preset element are held
+ * sends each byte element to one of six lists, and the attributes of a preset element are held
  * until its closing tag builds the preset from the settings map. The getters are meant to be
  * called after parsing finishes.
  */
@@ -25,6 +25,8 @@
      * Created in startDocument, so that callback must come before any text or end tag arrives.
      */
     private StringBuffer                    buf;
+    private List<Byte>                      speakerCoefficients16000_list;
+    private List<Byte>                      speakerCoefficients22050_list;
     private List<Byte>                      speakerCoefficients24000_list;
     private List<Byte>                      speakerCoefficients32000_list;
     private List<Byte>                      speakerCoefficients44100_list;
@@ -85,7 +87,11 @@
 
         // Closing any coefficient section resets the sample rate to zero, so later byte elements
         // are not filed under it.
-        if ("SpeakerCoefficients24000".equalsIgnoreCase(qName)) {
+        if ("SpeakerCoefficients16000".equalsIgnoreCase(qName)) {
+            this.sampleRate = 0;
+        } else if ("SpeakerCoefficients22050".equalsIgnoreCase(qName)) {
+            this.sampleRate = 0;
+        } else if ("SpeakerCoefficients24000".equalsIgnoreCase(qName)) {
             this.sampleRate = 0;
         } else if ("SpeakerCoefficients32000".equalsIgnoreCase(qName)) {
             this.sampleRate = 0;
@@ -94,9 +100,13 @@
         } else if ("SpeakerCoefficients48000".equalsIgnoreCase(qName)) {
             this.sampleRate = 0;
         } else if ("byte".equalsIgnoreCase(qName)) {
-            if(24000 == this.sampleRate) {
+            if (16000 == this.sampleRate) {
                 // Text is parsed as hex and then narrowed to a byte, so "7f" gives 127 and "ff"
                 // gives 255, stored as -1.
+                this.speakerCoefficients16000_list.add((byte)Integer.parseInt(this.buf.toString().trim(), 16));
+            } else if (22050 == this.sampleRate) {
+                this.speakerCoefficients22050_list.add((byte)Integer.parseInt(this.buf.toString().trim(), 16));
+            } else if(24000 == this.sampleRate) {
                 this.speakerCoefficients24000_list.add((byte)Integer.parseInt(this.buf.toString().trim(), 16));
             } else if (32000 == this.sampleRate) {
                 this.speakerCoefficients32000_list.add((byte)Integer.parseInt(this.buf.toString().trim(), 16));
@@ -211,6 +221,36 @@
     }
 
 
+    /**
+     * Same copy as the 24000 getter, using the 16000 list.
+     */
+    public byte[] getSpeakerCoefficients16000() {
+        byte [] bArray = null;
+        if (null != this.speakerCoefficients16000_list) {
+            bArray = new byte[this.speakerCoefficients16000_list.size()];
+            for (int i = 0; i < this.speakerCoefficients16000_list.size(); i++) {
+                bArray[i] = this.speakerCoefficients16000_list.get(i);
+            }
+        }
+        return bArray;
+    }
+
+
+    /**
+     * Same copy as the 24000 getter, using the 22050 list.
+     */
+    public byte[] getSpeakerCoefficients22050() {
+        byte [] bArray = null;
+        if (null != this.speakerCoefficients22050_list) {
+            bArray = new byte[this.speakerCoefficients22050_list.size()];
+            for (int i = 0; i < this.speakerCoefficients22050_list.size(); i++) {
+                bArray[i] = this.speakerCoefficients22050_list.get(i);
+            }
+        }
+        return bArray;
+    }
+
+
     @Override
     public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException {
     }
@@ -239,9 +279,15 @@
 
     @Override
     public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("SpeakerCoefficients24000".equalsIgnoreCase(qName)) {
+        if ("SpeakerCoefficients16000".equalsIgnoreCase(qName)) {
             // A new list is made each time the section opens, so a repeated section replaces the
             // bytes read before.
+            this.speakerCoefficients16000_list = new ArrayList<Byte>();
+            this.sampleRate = 16000;
+        } else if ("SpeakerCoefficients22050".equalsIgnoreCase(qName)) {
+            this.speakerCoefficients22050_list = new ArrayList<Byte>();
+            this.sampleRate = 22050;
+        } else if ("SpeakerCoefficients24000".equalsIgnoreCase(qName)) {
             this.speakerCoefficients24000_list = new ArrayList<Byte>();
             this.sampleRate = 24000;
         } else if ("SpeakerCoefficients32000".equalsIgnoreCase(qName)) {
